The local database helper only knows how to move a stored file forward. If the app is ever rolled back, the file on the device was written by a newer build. Opening it then fails, and because the helper is behind every component that stores records, phones or links, the app becomes unusable until the user clears its data by hand. The helper should recover from a newer-version file by discarding it, including any tables a later build may have added. It should then come up with the current schema, the same as on a fresh install.

The helper declares DATABASE_VERSION as 2 and overrides only onCreate and onUpgrade. onCreate builds the records, links and phones tables. onUpgrade handles the single known step from version 1 to 2 by creating links. Nothing overrides onDowngrade. The framework's default onDowngrade throws an SQLiteException whenever the stored version is higher than the requested one. So if a build with version 3 ever ships and is then rolled back, every getWritableDatabase call on this helper throws. That includes the one the app makes through ComponentContainer.getDataBase, so every component that touches the database fails.

The data held here is local bookkeeping: queued records, phone numbers with their submit and satisfaction flags, and cached links with their ETag. None of it comes with a schema that this build can read back once a newer build has rewritten it. We cannot know what a future version 3 will change, so a column-by-column migration backwards is not possible. The only safe recovery is to throw the old tables away and build the version 2 schema again, which is what a first install gets.

Dropping just records, phones and links by name would be the obvious shortcut, because those names already sit in RecordTable, PhoneTable and LinkTable. It leaves a trap, though. A newer build is likely to add tables of its own, and those would survive the rebuild. If the user later upgrades again, that build's onUpgrade from 2 would try to create a table that already exists and fail the same way in the other direction. So I want the rebuild to ask sqlite_master which tables actually exist and drop every one the app owns. That needs a query, and reading it needs a Cursor, so android.database.Cursor becomes a new import, along with ArrayList and List from java.util.

Not every table in sqlite_master may be dropped. sqlite_sequence exists because records uses AUTOINCREMENT, and SQLite refuses to drop it. Its row for records goes away by itself once records is dropped. The framework also keeps android_metadata for the locale. The query therefore filters on type = 'table', excludes names starting with sqlite_ and excludes android_metadata. In a LIKE pattern the underscore is a wildcard, so the pattern also skips any name that merely starts with "sqlite" and one more character. No table of this app is named like that, and skipping such a name would be harmless anyway, so I leave the pattern plain rather than add an ESCAPE clause.

I collect the names into a list and close the cursor before dropping anything, rather than issuing DROP statements while the cursor is still walking sqlite_master. That keeps the schema from changing underneath an open read. The cursor is closed in a finally block so that a failure in the loop does not leak it. Each name is quoted in the DROP statement, and IF EXISTS keeps the statement harmless if a name has already gone.

onDowngrade then calls this drop helper and afterwards onCreate. Reusing onCreate means the rebuilt schema cannot drift from the fresh-install schema, because there is still only one place that runs all of CREATE_RECORD, CREATE_LINK and CREATE_PHONE. The framework runs onDowngrade inside the same transaction it uses for onUpgrade and then stores the new version. If anything in the rebuild throws, the whole thing rolls back and the file is left as it was instead of half-emptied.

For a concrete case, take a file stored at version 3 that holds records, phones, links and an imagined extra table added by that build. With the present lines, opening the helper with version 2 throws from the default onDowngrade and nothing is touched. With the new lines, the query returns records, phones, links and the extra table, and all four are dropped. onCreate then creates records, links and phones again. The version is set to 2, and a listing of tables shows links, phones and records, just as on a fresh device. A file at version 1 still goes through onUpgrade unchanged and gains links. A file already at version 2 triggers neither callback.

The cost is that all locally stored data is lost on a downgrade. That includes unsent records and phone flags, so a rolled-back install behaves like a new one. I accept it because the alternative is an app that cannot open its database at all. I will say so in the comment on onDowngrade. The header comment currently says SQLiteOpenHelper calls only onCreate and onUpgrade, and the javadoc on DATABASE_VERSION mentions only raising the version. Both would be incomplete, so both should mention the downgrade path.

Existing behaviour that callers rely on stays put. The constructor, the table name constants, onCreate and onUpgrade are unchanged. The table test that opens a fresh helper and expects links, phones and records still gets exactly that, because onDowngrade never runs on a new file.

A test should pin down the new path. Using SQLiteOpenHelper directly at version 3, it should create the file and add an extra table. Opening DataBase afterwards should then succeed and list only links, phones and records. A record inserted before the downgrade should be gone, and the stored version should read back as 2.

@@ -2,11 +2,14 @@
  * Creates and versions a local SQLite file with three tables: records, with an autoincrement id
  * and text data; phones, keyed by number, with timestamp, submit and satisfaction integers; and
  * links, keyed by URL, with an ETag. SQLiteOpenHelper calls onCreate on first open and onUpgrade
- * when the stored version is lower than DATABASE_VERSION.
+ * when the stored version is lower than DATABASE_VERSION. A file stored at a higher version, left
+ * behind by a newer build, goes through onDowngrade, which drops every app table and rebuilds the
+ * current schema.
  */
 package ir.telvobex.components.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -14,11 +17,15 @@
 import ir.telvobex.components.ComponentContainer;
 import ir.telvobex.components.network.JSONParser.Parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "databse.db";
     /**
-     * Raising this triggers onUpgrade for files created at a lower version.
+     * Raising this triggers onUpgrade for files created at a lower version. A file created at a
+     * higher version is wiped and rebuilt through onDowngrade.
      */
     private static final int DATABASE_VERSION = 2;
     private Parser parser;
@@ -48,6 +55,15 @@
             LinkTable.ETAG + " TEXT " +
             " )";
 
+    /**
+     * Lists every table the app owns, leaving out SQLite's own bookkeeping tables such as
+     * sqlite_sequence and the android_metadata table that the framework maintains.
+     */
+    private static final String SELECT_APP_TABLES = "SELECT name FROM sqlite_master" +
+            " WHERE type = 'table'" +
+            " AND name NOT LIKE 'sqlite_%'" +
+            " AND name != 'android_metadata'";
+
     public DataBase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // The application context must implement ComponentContainer, or this cast throws
@@ -74,6 +90,32 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file was written by a newer build whose schema this build cannot know. Instead of
+        // refusing to open it, all local data is discarded and the current schema is built as on
+        // a fresh install. Tables the newer build added are dropped too, so a later upgrade can
+        // create them again.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        // Names are collected first so no table is dropped while sqlite_master is being read.
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SELECT_APP_TABLES, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+        }
+    }
+
     public abstract static class PhoneTable {
         public static final String TABLE_NAME = "phones";
         public static final String PHONE = "phone";
